The Sink tests only use a "temp" filter, so nothing checks what a sink with an empty filter does. An empty filter should mean "every topic". Without a test, a sink that wrongly drops all messages, or only some, would go unnoticed. Add a case that covers this.

Today every test builds its Collector or Sink with the filter "temp". The first test shows the narrowing side of filtering: "wind" is held back while "temp:21" and "temp:22" come through in order. The opposite case, where the filter is empty and the sink should accept everything, is never exercised. Sink probably hands its filter to a SUB subscription. Under ZeroMQ prefix matching, the empty string matches every topic. A change that treats "" as "nothing", or that adds its own exact-match check, would still pass every current test.

I want a new test next to the two publish-and-receive tests. It uses the same start helper, so it waits for the subscription to reach the XPUB before publishing. An empty subscription still sends a subscribe frame to the XPUB, so publisher.recv() inside start returns a frame rather than null, just as it does for "temp". This avoids the slow-joiner race that the other tests already avoid. I am not testing a prefix such as "temperature" against "temp". That would pin down whether Sink matches by prefix or by exact topic, which I would still have to check in Sink itself. The empty-filter case rests only on the subscription meaning "all".

For example, the test publishes "temp"/"21" and then "wind"/"5". The current tests say nothing about how this behaves. The new test expects the poll to give "temp:21" and then "wind:5", each within the same five-second timeout the other tests use. Checking the order as well as the contents matches the style of the first test, and a single socket delivers in order anyway.

The file header states that "the first two tests" wait for the subscription and that the last test is the start/stop thread check. I place the new test before stopRightAfterStartEndsTheLoop so it stays last. The header then needs to say three tests wait for the subscription. No existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Tests Sink against an XPUB socket that is bound to a random loopback port before each test, in a
  * context closed after each. Collector records each handled message in a blocking queue, along
  * with the thread that handled it, so tests can poll with timeouts and join that thread after
- * stop(). The first two tests wait for the sink's subscription to reach the publisher before
+ * stop(). The first three tests wait for the sink's subscription to reach the publisher before
  * publishing. The last test only checks that start() followed at once by stop() leaves no extra
  * live thread.
  */
@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void emptyFilterHandlesEveryTopic() throws Exception {
+        start(new Collector(endpoint, ""));
+        publish("temp", "21");
+        publish("wind", "5");
+        // An empty filter is a prefix of every topic, so both messages reach the handler in the
+        // order they were sent.
+        assertEquals("temp:21", received.poll(5, SECONDS));
+        assertEquals("wind:5", received.poll(5, SECONDS));
+    }
+
+    @Test
     public void stopRightAfterStartEndsTheLoop() throws Exception {
         int threads = Thread.activeCount();
         Sink sink = new Sink(endpoint, "temp");
